When a button panel is given less room than it prefers, the buttons fall outside it. In a horizontal left-to-right panel the first buttons slide off the left edge, in a right-to-left panel they run off the right, and a vertical column spills past the bottom and sides. Users then lose buttons they need. The buttons should instead shrink to stay inside the panel's insets, giving up padding before the space for their text. The minimum size should reflect this and no longer equal the preferred size. Preferred size, and the layout of panels with enough room, must stay as they are.

The layout sizes buttons purely from what they want and never from what the panel has. In the horizontal branch of `layoutContainer`, the left-to-right loop starts at `parent.getWidth() - insets.right` and walks backwards through the components, subtracting each rounded width plus the spacer from `xPos`. Nothing stops `xPos` from going below the left inset, or below zero. The right-to-left loop is the mirror image: it starts at `insets.left` and keeps adding, so the overflow lands on the right.

Take three buttons with preferred widths 50, 80 and 110, a base width of 75, an increment of 25, a spacer of 5 and no insets. The rounded widths are 75, 100 and 125, so with two spacers the row needs 310 pixels. In a panel 280 wide, the present left-to-right loop puts the last button at 155, the middle one at 50 and the first at -30. The first button loses 30 of its 75 pixels, although all three texts would fit in 240 pixels plus spacers.

That example shows where the slack is. According to the class comment, buttons grow from the base size by increments until their text fits, so a rounded width is never less than the component's preferred width. The difference is padding that makes the group look even. When room is short, the padding is what I want to give up first, and only afterwards the space the text needs.

So I want a row to have three regimes. If the rounded widths fit, they are used unchanged. If they don't fit but the preferred widths do, each button sits somewhere between the two, every button giving up the same fraction of its padding. If even the preferred widths are too much, every button is scaled down from its preferred width by a common factor. At the boundaries the regimes meet, so a panel being dragged narrower doesn't make the buttons jump by more than integer rounding.

Both squeezed cases are the same arithmetic: pick a point between a lower and an upper set of widths so that the total fits. `shareWidth` does that once, and `getRowWidths` decides which two sets to hand it, using all zeros as the lower set in the last case. The division is safe because `getRowWidths` calls it only when the upper total exceeds the available width and the lower one does not, so the denominator is positive. It rounds down, so the sum never exceeds the room.

With the 280 pixel panel, 270 remain after spacers. The preferred widths total 240 and the rounded ones 300, so each button keeps half of its padding and the widths come out as 62, 90 and 117. Placed from the right edge they start at 163, 68 and 1, reading from last to first. At 130 pixels wide only 120 remain, half of 240, giving 25, 40 and 55 with left edges at 0, 30 and 75. Today the same panel puts the middle button at -100 and the first at -180, so only the last can be seen.

I considered wrapping the row onto further lines instead. That would make the required height depend on the current width, while the preferred size is asked for before the parent settles a width. The panel would tend to ask for too little or too much height after a resize. Shrinking keeps the preferred size a plain function of the components, and it needs no new setting for callers to learn.

The vertical branch has the same fault on both axes. Its `x` is `(parent.getWidth() - maxWidth) / 2`, which goes negative once the column is wider than the panel, and `y` grows by `maxHeight` plus the spacer with no regard for the bottom. I cap the column width at the room between the insets, and when the full heights don't fit I split what is left after the spacers evenly, since the column already gives all its buttons one height.

With the same three buttons at 25 pixels high in a panel 100 wide and 70 high, the present code makes the column 125 wide at x = -12, and the third button runs from 60 to 85. Under the new rules the column is 100 wide at x = 0. After two spacers 60 pixels of height remain, so each button is 20 high, at 0, 25 and 50, and the last ends exactly at 70.

The centring expression ignores the left and right insets, so with unequal insets the column isn't centred in the inner area. I'm leaving that alone for columns that fit, because moving them would change panels that work today. Only when the width is capped do I set `x` to `insets.left`, because a column filling the inner width has to start there.

A horizontal row can also be too tall for its panel: `yPos` is measured up from the bottom inset, so an oversized row pokes out at the top. Limiting each height to the available height while looking for the tallest one solves that without touching the positioning. All the available sizes are held at zero or above. If the insets and spacers alone exceed the panel, the buttons end up with no extent in that direction; the spacers keep their size, and there is nothing sensible to draw at that point.

The minimum size has to follow. `minimumLayoutSize` simply returns the preferred size, which tells a parent that the panel cannot usefully be any narrower. Now it can. I turn the size calculation into a private method with a flag for rounding, so the preferred size keeps calling `getButtonWidth` and the minimum uses the components' own widths. In the example, the preferred width stays 310 and the minimum drops from 310 to 250. A parent that falls back to minimum sizes may therefore show tighter buttons than before, which is the intended effect. The minimum height keeps using full button heights, since those hold no rounding to give up.

Nothing changes for code that configures the layout. The button panel bean casts its layout to `UilButtonLayout` and passes orientation, base width, increment and spacer size through its accessors, and all of those keep their meaning. The new helpers are private, and `HORIZONTAL` and `VERTICAL` aren't involved beyond the branches that already test them.

A test should lay out the three-button example at 310, 280 and 130 pixels wide, left-to-right and right-to-left, and check that 310 gives exactly the rounded widths while the narrower panels keep every button within the insets. It should check the vertical case at 100 by 70, a column with unequal insets that is capped, and an empty panel in both orientations. It should also pin the preferred width at 310 and the minimum at 250, so that the two sizes cannot quietly become the same again.

@@ -16,6 +16,11 @@
  * some increment until the buttons are large enough to fit
  * their text.  It provides a basic support for horizontal
  * and vertical orientations.
+ * <p>
+ * When the container is too small for these sizes the buttons
+ * are made smaller, so that they stay inside the insets of the
+ * container.  The padding added by the base and increment widths
+ * is given up before the room needed for the text.
  */
 class UilButtonLayout implements LayoutManager, Serializable {
 
@@ -171,6 +176,69 @@
         return buttonSize;
     }
 
+    /**
+     * Returns the widths for a row of buttons.  Every button gets
+     * its base or incremented width when the row fits.  When it does
+     * not fit, the buttons first give up the padding beyond their
+     * preferred widths and then shrink below their preferred widths.
+     * @param compList the components in the row
+     * @param availWidth the width left for the components without
+     * insets and spacers, must not be less than zero
+     * @return the width of each component, in the order of compList
+     */
+    private int[] getRowWidths(Component[] compList, int availWidth) {
+        int numComponents = compList.length;
+        int[] textWidths = new int[numComponents];
+        int[] fullWidths = new int[numComponents];
+        int textTotal = 0;
+        int fullTotal = 0;
+        for (int i = 0; i < numComponents; ++i) {
+            textWidths[i] = compList[i].getPreferredSize().width;
+            fullWidths[i] = getButtonWidth(textWidths[i]);
+            textTotal += textWidths[i];
+            fullTotal += fullWidths[i];
+        }
+        if (fullTotal <= availWidth) {
+            return fullWidths;
+        }
+        if (textTotal <= availWidth) {
+            // the text fits, so only the padding has to shrink
+            return shareWidth(textWidths, fullWidths, availWidth);
+        }
+        return shareWidth(new int[numComponents], textWidths, availWidth);
+    }
+
+    /**
+     * Returns widths between the low and the high widths that
+     * together fit in the available width.  Each width lies the same
+     * fraction of the way from its low to its high value.
+     * @param lowWidths the smallest widths, their sum must not be
+     * larger than availWidth
+     * @param highWidths the largest widths, their sum must be larger
+     * than availWidth
+     * @param availWidth the width to share
+     * @return the resulting widths, rounded down to whole pixels
+     */
+    private int[] shareWidth(
+        int[] lowWidths,
+        int[] highWidths,
+        int availWidth) {
+        int lowTotal = 0;
+        int highTotal = 0;
+        for (int i = 0; i < lowWidths.length; ++i) {
+            lowTotal += lowWidths[i];
+            highTotal += highWidths[i];
+        }
+        int room = availWidth - lowTotal;
+        int range = highTotal - lowTotal;
+        int[] widths = new int[lowWidths.length];
+        for (int i = 0; i < widths.length; ++i) {
+            int extra = highWidths[i] - lowWidths[i];
+            widths[i] = lowWidths[i] + ((extra * room) / range);
+        }
+        return widths;
+    }
+
     //------------------------------------------------
     // java.awt.LayoutManager methods
     // 
@@ -204,6 +272,18 @@
      * @return a Dimension object containing the layout's preferred size
      */
     public Dimension preferredLayoutSize(Container parent) {
+        return getLayoutSize(parent, true);
+    }
+
+    /**
+     * Returns the dimensions for this layout given the components
+     * in the specified target container
+     * @param parent the component which needs to be laid out
+     * @param rounded true to use the base and increment widths for
+     * the buttons, false to use just their own preferred widths
+     * @return a Dimension object containing the layout's size
+     */
+    private Dimension getLayoutSize(Container parent, boolean rounded) {
         synchronized (parent.getTreeLock()) {
             Dimension prefSize = null;
             Insets insets = parent.getInsets();
@@ -224,7 +304,9 @@
                 }
 
                 // use maxWidth to determine button width
-                maxWidth = getButtonWidth(maxWidth);
+                if (rounded) {
+                    maxWidth = getButtonWidth(maxWidth);
+                }
 
                 // add up the heights of the buttons and the spacers;
                 // buttons are the same size and use max height of any button
@@ -246,7 +328,8 @@
                         maxHeight = compHeight;
                     }
                     
-                    totalWidth += getButtonWidth(compWidth);
+                    totalWidth +=
+                        (rounded ? getButtonWidth(compWidth) : compWidth);
                 }
 
                 totalWidth += ((numComponents - 1) * spacer_);
@@ -262,7 +345,7 @@
             }
             return prefSize;
         } // end synchronized
-    } // end preferredLayoutSize(Container)
+    } // end getLayoutSize(Container, boolean)
 
     /**
      * Returns the minimum dimensions needed to layout the 
@@ -271,11 +354,14 @@
      * @return a Dimension object containing the layout's minimum size 
      */
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
-    }
-
-    /**
-     * Lays out the container in the specified panel
+        // the buttons can do without the padding of the base and
+        // increment widths, but should keep the room for their text
+        return getLayoutSize(parent, false);
+    }
+
+    /**
+     * Lays out the container in the specified panel.  Buttons that
+     * do not fit inside the insets of the panel are made smaller.
      * @param parent the component which needs to be laid out
      */
     public void layoutContainer(Container parent) {
@@ -299,18 +385,46 @@
                 }
                 // use maxWidth to determine button width
                 maxWidth = getButtonWidth(maxWidth);
+                int x = (parent.getWidth() - maxWidth) / 2;
+
+                // a column that is too wide fills the room between
+                // the insets
+                int availWidth = Math.max(
+                    0,
+                    parent.getWidth() - insets.left - insets.right);
+                if (maxWidth > availWidth) {
+                    maxWidth = availWidth;
+                    x = insets.left;
+                }
+
+                // buttons that are too high together share the height
+                int availHeight = Math.max(
+                    0,
+                    parent.getHeight() - insets.top - insets.bottom
+                        - ((numComponents - 1) * spacer_));
+                if ((numComponents * maxHeight) > availHeight) {
+                    maxHeight = availHeight / numComponents;
+                }
                 for (int i = 0; i < numComponents; ++i) {
                     int y =
                         insets.top + (i * maxHeight) + (i * spacer_);
-                    int x = (parent.getWidth() - maxWidth) / 2;
                     compList[i].setBounds(x, y, maxWidth, maxHeight);
                 }
             }
             else {
+                int availWidth = Math.max(
+                    0,
+                    parent.getWidth() - insets.left - insets.right
+                        - ((numComponents - 1) * spacer_));
+                int availHeight = Math.max(
+                    0,
+                    parent.getHeight() - insets.top - insets.bottom);
+                int[] widths = getRowWidths(compList, availWidth);
                 int maxHeight = 0;
                 for (int i = 0; i < numComponents; ++i) {
                     Dimension d = compList[i].getPreferredSize();
-                    int compHeight = (int) d.height;
+                    // the row must not be higher than the panel
+                    int compHeight = Math.min(d.height, availHeight);
                     if (maxHeight < compHeight) {
                         maxHeight = compHeight;
                     }
@@ -320,10 +434,7 @@
                     // right align the buttons
                     int xPos = parent.getWidth() - insets.right;
                     for (int i = (compList.length - 1); i >= 0; --i) {
-                        Dimension d = compList[i].getPreferredSize();
-                        int compWidth = (int) d.width;
-                        int compHeight = (int) d.height;
-                        compWidth = getButtonWidth(compWidth);
+                        int compWidth = widths[i];
                         int yPos =
                             (parent.getHeight() - insets.bottom) - maxHeight;
                         compList[i].setBounds(
@@ -339,10 +450,7 @@
                     int xPos =
                         insets.left;
                     for (int i = (compList.length - 1); i >= 0; --i) {
-                        Dimension d = compList[i].getPreferredSize();
-                        int compWidth = (int) d.width;
-                        int compHeight = (int) d.height;
-                        compWidth = getButtonWidth(compWidth);
+                        int compWidth = widths[i];
                         xPos += compWidth;
                         int yPos =
                             (parent.getHeight() - insets.bottom) - maxHeight;
